The compass widget goes blank every time its size changes and only comes back when the next call to setAzimuth arrives. If readings are slow or paused, the user looks at an empty space even though the widget has already been given a heading. After a resize, the compass should reappear by itself with the last known heading and balance, and with the markers placed for the new dial width. The markers should also follow when only the dial's width changes. Without any earlier reading it should stay hidden as today, and a resize must not reveal a compass that its owner had hidden.

The class comment states the present contract: the widget is hidden whenever its size changes and is shown again on the next reading. onSizeChanged implements the first half by setting visibility to INVISIBLE, and setAzimuth implements the second half, because its last line is the one that sets VISIBLE. Nothing connects the two, so how long the compass stays blank depends entirely on when somebody next calls setAzimuth. A sensor that is paused or slow leaves the space empty for just as long.

Hiding the widget is reasonable in itself. The marker radius depends on the dial width, and onSizeChanged runs before the children have been laid out for the new size, so the dial still reports its old width there. Showing the markers at that moment would put them on the wrong circle. What is missing is a step after the children's layout that places everything again. That step also needs the last reading, which setAzimuth currently uses and then forgets.

I therefore keep the last reading in the view and override onLayout. Once super.onLayout returns, the dial has its final width, and that is the earliest point at which a correct radius can be computed. The alternative of doing the work directly in onSizeChanged fails for the reason above. Simply not hiding the widget would also be wrong, because the user would see the markers at the old radius around a dial of a new size until something moved them.

Placing the markers ends in constraintSet.applyTo, which requests a layout. Requesting a layout from inside a running layout pass is unreliable on Android, so onLayout only posts a Runnable and the placement happens just after the pass. The placement causes another layout, which enters onLayout again, so the condition has to become false by then. needsPlacement compares the dial width with the width used for the last placement and also checks whether a resize has hidden the widget. Both are settled by place, so the second pass posts nothing and there is no loop.

The Runnable repeats the check when it runs. Several layout passes may queue it more than once, and a real reading may arrive between the post and its execution. In either case the first placement settles the state and the later runs do nothing. That is simpler than removing callbacks.

For the stored reading I copy the three floats, degrees, balanceX and balanceY, into a small private class instead of keeping the Orientation itself. I have not checked whether the caller reuses one Orientation instance for all readings, but sensor code often does. If it does, a kept reference could be halfway through an update when the posted placement reads it. A copy costs one tiny object per reading, which is little beside the ConstraintSet that every reading already creates.

Take a dial 400 px wide that has received a reading with degrees 30, balanceX 5 and balanceY -3. The dial is rotated to -30 and the widget is visible. Now the widget grows and the dial becomes 600 px wide. At present onSizeChanged makes the widget INVISIBLE and it remains so, with its markers still placed for 400 px, until setAzimuth is called again. With the new code, onLayout finds a width of 600 against a recorded 400 and posts the placement. This sets the rotation to -30 and the balance translation to 5 and -3, computes the markers from 600 px, and makes the widget VISIBLE.

The second example is a reading that arrives before the first layout, when the dial width is still 0. Today the markers are placed from that zero width, the widget is made visible, and the first layout then hides it, so the reading is effectively lost. With the new code that call behaves the same at first, but the reading is remembered. Once the dial has a real width, the posted placement shows it. needsPlacement requires a width above 0, so a dial that has not been measured yet never triggers a pointless placement.

Visibility needs some care, because the owner of the view can set it too. If I set VISIBLE on every placement, a resize would reveal a compass that the owner had made INVISIBLE. I therefore record that the resize did the hiding only if the widget was VISIBLE at that moment, and place shows the widget only when that flag is set. A second resize before the placement finds the widget already INVISIBLE, but the flag is still set from the first one, so the widget does come back. setAzimuth still sets VISIBLE unconditionally, as it does today.

The public surface stays as it is. The generated MagenticCompassBinding holds the view as an MCompassView, and neither the class name nor the signature of setAzimuth changes. The stored reading lives only as long as the view instance, so a recreated screen still starts hidden and waits for its first reading. The class comment has to be rewritten, because its sentence about the next reading would no longer be true.

A test should lay the view out, pass one reading, lay it out at a different size and run the main looper without a further reading. It should then expect a visible view, the same dial rotation and translation, and markers at the distance that a fresh setAzimuth call gives at that size. Further cases should cover a resize with no reading, which stays hidden, a resize while the owner has the view INVISIBLE, which also stays hidden, and a reading that arrives before the first layout. One more case should change only the dial width and check that the markers move.

@@ -2,8 +2,9 @@
  * Custom compass widget that turns the dial against the heading and moves the four direction
  * markers and the balance indicator to match. Every setAzimuth call rotates the dial image and
  * rebuilds the layout constraints from the latest reading. The widget is hidden whenever its size
- * changes and shown again on the next reading, because the marker radius depends on the dial
- * width.
+ * changes, because the marker radius depends on the dial width. Once the dial has been laid out
+ * again, the last reading is placed for the new width and the widget is shown. Without an earlier
+ * reading it stays hidden until the first one arrives.
  */
 package com.sollevik.calendar.module.toolbox.compass_mc
 
@@ -22,6 +23,29 @@
 
     @IdRes
     private val dialId = R.id.iv_mc_dial
+
+    /**
+     * The values of one reading that the layout needs. They are copied out of the Orientation, so
+     * a caller that reuses the object cannot change what a later placement shows.
+     */
+    private class Reading(val degrees: Float, val balanceX: Float, val balanceY: Float)
+
+    // The last reading passed to setAzimuth, or null while none has arrived.
+    private var lastReading: Reading? = null
+
+    // The dial width that the current marker radius was computed from.
+    private var placedDialWidth = 0
+
+    // True from a size change that hid the widget until the markers are placed again.
+    private var hiddenByResize = false
+
+    private val placeAfterLayout = Runnable {
+        val reading = lastReading
+        // A reading that arrived in the meantime may have placed the markers already.
+        if (reading != null && needsPlacement()) {
+            place(reading)
+        }
+    }
 
     private fun setDialRotation(degrees: Float) {
         binding.ivMcDial.rotation = degrees
@@ -65,38 +89,66 @@
         )
     }
 
-    private fun applyBalanceTranslation(constraintSet: ConstraintSet, azimuth: Orientation) {
+    private fun applyBalanceTranslation(constraintSet: ConstraintSet, reading: Reading) {
         constraintSet.setTranslation(
             R.id.iv_mc_balance,
-            azimuth.balanceX,
-            azimuth.balanceY
+            reading.balanceX,
+            reading.balanceY
         )
     }
 
-    private fun updateLayout(degrees: Float, azimuth: Orientation) {
+    private fun updateLayout(degrees: Float, reading: Reading) {
         val constraintSet = ConstraintSet()
         // Cloning the current constraints keeps every other layout rule intact. Only the markers
         // and the balance translation are changed before the set is applied back.
         constraintSet.clone(this)
 
         constrainDirections(constraintSet, degrees)
-        applyBalanceTranslation(constraintSet, azimuth)
+        applyBalanceTranslation(constraintSet, reading)
 
         constraintSet.applyTo(this)
     }
 
+    private fun needsPlacement(): Boolean {
+        val dialWidth = binding.ivMcDial.width
+        return dialWidth > 0 && (hiddenByResize || dialWidth != placedDialWidth)
+    }
+
+    private fun place(reading: Reading) {
+        // The heading is negated so the dial turns the other way, keeping its north mark toward
+        // magnetic north.
+        val degrees = -reading.degrees
+        setDialRotation(degrees)
+        updateLayout(degrees, reading)
+        placedDialWidth = binding.ivMcDial.width
+        if (hiddenByResize) {
+            hiddenByResize = false
+            visibility = VISIBLE
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A widget that its owner has hidden must not be revealed by the resize.
+        if (visibility == View.VISIBLE) {
+            hiddenByResize = true
+        }
         // 隐藏
         visibility = View.INVISIBLE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Placing the markers requests another layout, so it is posted until this pass is over.
+        if (lastReading != null && needsPlacement()) {
+            post(placeAfterLayout)
+        }
+    }
+
     fun setAzimuth(azimuth: Orientation) {
-        // The heading is negated so the dial turns the other way, keeping its north mark toward
-        // magnetic north.
-        val degrees = -azimuth.degrees
-        setDialRotation(degrees)
-        updateLayout(degrees, azimuth)
+        val reading = Reading(azimuth.degrees, azimuth.balanceX, azimuth.balanceY)
+        lastReading = reading
+        place(reading)
         visibility = VISIBLE
     }
 }
